When saving a completed maintenance item does not succeed, this screen records nothing of its own about it, so a form that simply stays open is hard to diagnose. Record each unsuccessful outcome in the device log with enough detail to identify the item. What the user sees should not change.

The callback for updateMaintainItem acts on exactly one outcome: a body whose code is the string "200" leads to finishSomeActivity(2). A body with any other code falls through the inner condition, a null body falls through the outer one, and onFailure only calls super. CommonCallback probably does some general handling, which still has to be checked, but it is not handed the item id or version by this code. So when the form stays open after OK, this class leaves no trace of which item was sent or which way it went wrong.

I want the three outcomes to stay distinguishable, because they point to different causes. A body with another code is an answer from the application, and a stale version is one plausible reason, so the code and the version belong in the message. With Retrofit a null body is what a non-2xx answer gives, so there the HTTP status is the useful value. onFailure carries a Throwable, and passing it to Log.e keeps the stack trace. A single generic line in each callback would blur the first two. A toast would change what the user sees and might repeat something the base callback already shows.

Take itemId 42 and version 3. If the body carries code "409", the present lines do nothing after super.onResponse; the new ones write "updateMaintainItem rejected: itemId=42, version=3, code=409" as a warning. If the server answers HTTP 500, body() is null and again nothing happens today; the new lines write the same ids with httpStatus=500. Code "200" still goes straight to finishSomeActivity(2) and logs nothing.

A null code in a body counts as rejected and prints as null, which is harmless in concatenation. I leave the typed content out of the messages, since it is user text and the ids are enough to find the record. The comment saying no other response triggers anything further has to be reworded. A test should pin one log entry for each of the three unsuccessful paths, none for "200", and that only "200" closes the activities.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +80,8 @@
 	TextView tvCancel;
 	@Bind(R.id.tv_maintain_complete_date_text)
 	TextView tvDateText;
+
+	private static final String LOG_TAG = "MaintainCompleteInfo";
 
 	/**
 	 * Sent unchanged as the status of every update request.
@@ -331,18 +334,26 @@
 							BaseResponse baseResponse = response.body();
 							if (baseResponse != null) {
 								// Only a body whose code is the string "200" leads to
-								// finishSomeActivity(2), and no other response triggers anything
-								// further here.
+								// finishSomeActivity(2), and every other response is only logged
+								// here.
 								if ("200".equals(baseResponse.getCode())) {
 									AppManager.getAppManager().finishSomeActivity(2);
+								} else {
+									Log.w(LOG_TAG, "updateMaintainItem rejected: itemId=" + itemId
+											+ ", version=" + version + ", code=" + baseResponse.getCode());
 								}
+							} else {
+								// Without a body the HTTP status is the only hint at the cause.
+								Log.w(LOG_TAG, "updateMaintainItem without body: itemId=" + itemId
+										+ ", version=" + version + ", httpStatus=" + response.code());
 							}
 						}
 
 						@Override
 						public void onFailure(Call<BaseResponse> call, Throwable t) {
 							super.onFailure(call, t);
-
+							Log.e(LOG_TAG, "updateMaintainItem failed: itemId=" + itemId
+									+ ", version=" + version, t);
 						}
 					});
 				}
